Tapping the trash icon on a need's detail screen deletes the need at once, with no chance to back out. One mis-tap throws away a published need. Nothing stops a second tap while the first request is still running either, so a double tap can send the delete twice.

The screen should ask for confirmation before deleting, and do nothing if the user cancels. While a confirmed delete is in progress, the delete button should not accept more taps. If the delete fails, the user should be able to try again.

Right now the `R.id.nd_ll_delete` case in `onClick` calls `deleteNeed()` directly. That method starts a worker thread which posts `DelNeeds` with the uid and `needsId`, then sends the reply to the handler as `msg.what = 2`. There is no step between the tap and the request. Nothing marks a request as already running, so each tap on `llDelete` starts another thread and another request. The only deliberate guard around deleting is elsewhere: case 1 hides `llDelete` once anyone has responded. For a need with no responders, the button is live and a single touch removes the need for good.

The feature has two parts: a confirmation before the request, and a way to block taps while it runs. For confirmation I use the platform `AlertDialog.Builder`, with a destructive "删除" button and a "取消" button whose listener is null. A null listener simply dismisses the dialog, so cancelling sends nothing. The dialog lives in a small `confirmDelete()` method next to `deleteNeed()`. The click case calls `confirmDelete()` instead of `deleteNeed()`, and `deleteNeed()` keeps its current body, thread and message code. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

To block repeat taps I call `llDelete.setEnabled(false)` in the positive-button callback, just before `deleteNeed()`. Dialog callbacks run on the main thread, so touching the view there is safe. I could have kept a boolean field, but the view's enabled state already stops the click from reaching `onClick`, and it lives on the view it protects. I do not disable the button before the dialog opens. If I did, cancelling would leave it stuck off unless the cancel path re-enabled it, which adds a second place to keep in sync for no gain.

The button must come back on every path where the delete did not happen. In case 2 a successful status already shows "删除成功" and calls `backActivity()`, so the screen goes away and nothing needs restoring. The else branch shows `error`. That branch covers a server refusal and also a reply with no status key, which `String.valueOf` turns into "null". I re-enable the button there before `disPlay(error)`.

One path skips the switch entirely. If `sendPost` throws, `returnStr` stays empty and the message is still sent. `JsonTool.parseJson` on an empty or malformed string probably throws, and the outer catch of `handleMessage` catches it. Today that catch only prints the stack trace. With the new behaviour that would leave the delete button disabled for as long as the screen stays open. So the outer catch also re-enables `llDelete` when `msg.what == 2`. `msg` is the method parameter and is reachable from the catch. The Javadoc above the handler says failures are "only printed", which becomes false, so I extend it to mention the delete button.

Some things stay as they are. The enabled state is separate from the visibility that case 1 sets, so a need that gains responders still hides the button as before. `onResume` still reloads the details and does not touch the enabled flag. That is fine, because every failure path now restores it. Edit, back and the responder row actions are unaffected.

Here are two examples. With the current lines, one tap on the delete icon for a need with no responders posts `DelNeeds` at once. On status "1" the screen shows "删除成功" and closes. A quick double tap posts twice. With the new lines, the first tap only opens the dialog. "取消" sends nothing and leaves the button enabled. "删除" disables the button and posts once. If the server answers status "0" with some msg, that text appears and the button is enabled again for a retry. If the request throws and the reply is empty, the outer catch prints the trace and enables the button.

A test should pin down that tapping `nd_ll_delete` sends no request until the positive button is pressed, and that cancelling sends none. It should also check that the button is disabled while the request runs, so a second tap is ignored. Finally it should check that the button is enabled again after both a non-"1" status and an unparseable reply.

@@ -9,7 +9,9 @@
  */
 package com.obderia.needandskills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,6 +125,26 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(NeedDetails.this)
+				.setTitle("提示")
+				.setMessage("确定要删除该需求吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blocks further taps until the server answers; the handler turns the
+						// button back on when the delete does not go through.
+						llDelete.setEnabled(false);
+						deleteNeed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除需求
 	 */
 	private void deleteNeed() {
@@ -189,8 +211,8 @@
 
 	/**
 	 * Runs on the thread that created the activity, so every view update happens here. Any parse,
-	 * cast or substring exception is caught by the outer try and only printed, which leaves the
-	 * remaining fields as they were.
+	 * cast or substring exception is caught by the outer try and printed, which leaves the
+	 * remaining fields as they were; for a delete reply it also enables the delete button again.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -311,6 +333,8 @@
 							// longer exists.
 							backActivity();
 						} else {
+							// Lets the user try again after a failed delete.
+							llDelete.setEnabled(true);
 							disPlay(error);
 						}
 						break;
@@ -335,6 +359,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable delete reply would otherwise leave the button disabled.
+				if (msg.what == 2) {
+					llDelete.setEnabled(true);
+				}
 			}
 		};
 	};
@@ -348,7 +376,8 @@
 				backActivity();
 				break;
 			case R.id.nd_ll_delete:
-				deleteNeed();
+				// Asks first, because a delete cannot be undone.
+				confirmDelete();
 				break;
 			case R.id.nd_iv_edit:
 				// IsModify "yes" plus needsId open PublishNeed to edit this record; when the user
